The more-apps list copies the entries it is given when it is created, so the screen cannot change what it shows afterwards short of building a new adapter. The list should be able to take a fresh set of entries and redraw its rows in place.

The constructor copies the caller's list into its own `items`, and `getItemCount`, `onBindViewHolder` and the click listener all read from that copy. The copy protects the rows from changes the caller makes to its own list, but nothing else can change `items` in a controlled way. A fragment that wants to show a different or longer set of apps has to build and attach a whole new adapter. For example, if the fragment passes three entries and later adds a fourth to its own `arrayList`, `getItemCount` still returns 3 and the new app never shows up.

I want a public method that takes a new list and replaces the adapter's contents with it, keeping the same copy-on-entry rule as the constructor. I am not going to share the caller's list directly, because the class comment promises that the caller's later changes do not reach the rows, and I want to keep that promise. Assigning a fresh `new ArrayList<>(newItems)` to `items` is simpler than clearing and refilling the existing list. It also stays safe if someone passes `adapter.items` itself, where clearing first would empty the source before it could be copied. The click listener reads `adapter.items` when it is clicked rather than holding the old list, so it picks up the replacement.

After the swap, the adapter calls `notifyDataSetChanged`. View types and ids are both derived from position and stable ids are not enabled, so a full refresh is the honest notification here. Finer-grained notifications would need per-item identity that `AppItem` probably does not offer. The full rebind also gives every visible row a new `MoreAppClickListener` with the correct position, so a stale listener cannot open the wrong URL.

With the change, passing the four-entry list makes `getItemCount` return 4 and the fourth row binds its icon and title. Passing an empty list leaves zero rows. A test should check the count after replacement, and also check that changing the passed list afterwards does not change the count. The constructor and the existing caller keep working unchanged. The class comment needs a line that explains how to replace the entries.

@@ -2,7 +2,8 @@
  * Shows AppItem entries in a RecyclerView. Each row inflates the moreapp layout, sets the entry's
  * icon as its background and shows its title. Each row also gets a MoreAppClickListener that opens
  * the entry's URL. The constructor copies the given list, so later changes to the caller's list do
- * not reach the rows.
+ * not reach the rows. To show a different set of entries, hand the new list to setItems, which
+ * copies it in the same way and redraws every row.
  */
 package app.moreapps;
 
@@ -32,6 +33,16 @@
 
     public int getItemCount(){
         return this.items.size();
+    }
+
+    /*
+     * Replaces the shown entries with a copy of the given list and refreshes all rows. Copying
+     * first keeps later changes to the caller's list away from the rows, and also works when the
+     * adapter's own list is passed in.
+     */
+    public void setItems(ArrayList<AppItem> newItems){
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
